The taste screen only lets people pick a hardness by dragging the seek bar. On a phone it is fiddly to land on one exact number, and a single step can move the result into a different bucket. Let the user tap the hardness label and type the number instead, starting from the current value. Text that is empty, not a number or beyond the bar's range must not be accepted, and cancelling must leave everything as it was. A typed value should behave just like a dragged one, on the curve, in the label and in what Confirm returns.

The screen offers one control for the hardness, the seek bar. Every progress change updates the curve and the label, and Confirm returns the raw progress together with a bucket index. That suits a rough choice, but not a person who already knows the number they want, because a fingertip covers several steps of a bar at once and the thumb can shift again as the finger lifts.

The precision matters because of how toIndex splits the range. Progress 66 satisfies the second condition and gives 1, while 67 falls through to 2. Somebody who wants the firmest bucket at its mildest setting has to stop the thumb exactly on 67, and one step short gives a different index. CookingOptionsActivity opens this screen, and it probably acts on that index, so a slip of one step can plausibly change what is cooked.

I want typed entry to sit on top of the bar and not beside it as a second source of truth. The bar's progress already is the state of this screen: the confirm branch reads skb_taste.getProgress() for its event, and the header says the same raw progress goes back to the caller. If the typed number goes in through skb_taste.setProgress, the curve, the label and the result all follow along the path they already use. A separate field for the typed value would have to be reconciled with the bar on every drag, which buys nothing.

The label is the natural place to start from, since it is where the number is displayed. It has no click listener today, so tapping it does nothing and no existing gesture is lost. The activity already implements View.OnClickListener and onClick already dispatches on view ids, so one more registration beside the confirm button's and one more branch are enough. An always visible input field or a pair of step buttons would need a layout change, and step buttons would still be slow for a long move. A dialog keeps the main screen as it is.

Inside the dialog, the field starts with the current progress, with its text selected on focus so that typing replaces it. The numeric input type brings up digits and keeps a minus sign out. The title states the accepted range, and its upper end comes from skb_taste.getMax() and not from a literal, so it stays right if the bar's maximum is ever set differently. The lower end is written as 0, which is also where the first bucket of toIndex begins.

The main decision is what to do with bad text. Handing any number straight to setProgress would let the bar clamp it, so a person who types 670 by mistake would silently get the maximum. Checking only after OK is pressed is awkward too, because a standard alert dialog closes itself on that button and the typed text would be gone. I prefer to turn OK off while the text is unusable and on again once it is usable. The reason is then easy to work out from the range in the title, and nothing is applied that the user did not type.

parseHardness supplies that check and is also what the OK handler uses, so the two cannot disagree. It returns the number when it is no greater than the bar's maximum and -1 when it is greater or cannot be parsed. Empty text and a digit string too long for an int both end in NumberFormatException, which covers them without a special case. Leading zeros are harmless, as 007 parses to 7. The watcher is attached only after the initial text is set, so it first runs on a real keystroke, when the dialog is already showing and its button exists. OK starts enabled, which is correct because the prefilled number is the bar's own progress.

Take a bar at 50 with a maximum of 100. Today a tap on the label leaves it at 50, and the only way to 67 is to drag. With the dialog, typing 67 and pressing OK calls setProgress(67), and Confirm then works from 67, for which toIndex gives 2. Typing 101 makes parseHardness return -1, so OK is disabled and the progress is still 50. Clearing the field does the same. Cancel has no handler of its own, so it only closes the dialog.

Some limits are acceptable. Rotating the device while the dialog is open probably drops it along with the half-typed text, unless the activity handles that configuration itself, but the value on the bar is untouched by the dialog until OK. Pressing OK without altering the number sets the progress it already has, so nothing visible happens. The header comment describes how the screen is used, so it should mention the label tap as well.

A test should tap the label, enter 67, accept, confirm, and expect the exact value 67 with index 2. It should also check that OK is disabled for empty text and for one more than the maximum, that it comes back once the text is valid, and that cancelling after typing leaves the progress alone. A plain drag followed by Confirm deserves a case too, since that route must give the same result as before.

@@ -1,14 +1,21 @@
 /*
  * Lets the user choose a rice hardness on a seek bar, preview it on a taste curve, and return it
  * to the caller. The starting value comes from the "taste_value" extra, or 50 if it is absent.
- * Each progress change updates the curve's hardness and the label. Confirm returns the raw
+ * Each progress change updates the curve's hardness and the label. Tapping the label opens a
+ * dialog that takes the hardness as a number. Confirm returns the raw
  * progress together with a three-way bucket index under RESULT_OK.
  */
 package tokit.kcooker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
         v_rice_taste = (RiceTasteView) getView(R.id.v_rice_taste);
         tv_taste_numb = (TextView) findViewById(R.id.tv_taste_numb);
         skb_taste.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        tv_taste_numb.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         v_rice_taste.init();
         // The last seven points of defaultCurveData are passed as a separate array, so copyOfRange
@@ -68,6 +76,43 @@
     };
 
     /**
+     * Lets the user type the hardness. OK is enabled only while the text is a value that the
+     * seek bar can hold, and it moves the bar, so the curve and the label follow as for a drag.
+     */
+    private void showHardnessInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(skb_taste.getProgress()));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("输入硬度 (0-%d)", skb_taste.getMax()))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        skb_taste.setProgress(parseHardness(input.getText().toString()));
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseHardness(s.toString()) >= 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Buckets the progress as follows: 0–33 gives 0, 34–66 gives 1, and anything else, including
      * values above 66 or below 0, gives 2. For example, 50 maps to 1 and 80 maps to 2.
      */
@@ -76,11 +121,23 @@
                 progress > 33 && progress <= 66 ? 1 : 2;
     }
 
+    // Returns -1 when the text is not a number or is above the seek bar's maximum.
+    private int parseHardness(String text) {
+        try {
+            int hardness = Integer.parseInt(text);
+            return hardness <= skb_taste.getMax() ? hardness : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
             onBackPressed();
+        } else if (i == R.id.tv_taste_numb) {
+            showHardnessInput();
         } else if (i == R.id.tv_confirm) {
             upEvent("口感曲线页", "口感调节", "口感曲线页-口感调节-确定." + skb_taste.getProgress(), "");
             Intent intent = new Intent();
